Base64Util only speaks the standard alphabet. Text meant for URLs, file names or tokens uses the URL- and filename-safe form, where '-' and '_' stand in for '+' and '/' and the trailing '=' is usually left off. Today decode returns null for such text, because of the unfamiliar characters or because the length is not a multiple of 4, and encode cannot produce it. We want the utility to encode to the URL-safe form, padded or unpadded, and to decode it with or without padding. The existing standard encode and decode must behave exactly as they do now.

The class builds two tables in its static block. ENCODE_TABLE maps 6-bit values to characters and ends with '+' at 62 and '/' at 63. DECODE_TABLE maps ASCII codes back to 6-bit values, with -1 everywhere else, so '-' and '_' both read as -1. isValidBase64Char tests `c < MAX_BYTE_VALUE && DECODE_TABLE[c] != -1`, which means any '-' or '_' makes decode return null. decode also returns null outright when the stripped length is not a multiple of 4. That rules out the usual unpadded URL-safe strings even if their alphabet were accepted. The gap is real: encode has no URL-safe output, and decode cannot read URL-safe input.

One way is suggested by the tables themselves: build a second pair of tables for the URL-safe alphabet and pass the chosen table into encode and decode. On the encode side this is manageable. In decode it is not. decode reads DECODE_TABLE and calls isValidBase64Char in many places: in the loop over full groups, for the first two characters of the last group, inside the combined c3/c4 test, in the one-pad branch, and in the no-pad tail. Threading a table through all of those touches the padding and zero-bit checks that decode gets right today. Every such change risks a regression in a method that has to stay exactly as it is.

The two alphabets differ in only two positions, and padding follows the same rules when it is present. So I will translate at the edges and reuse the standard path untouched. encodeUrlSafe calls encode, optionally trims the trailing '=' characters, and swaps '+' for '-' and '/' for '_'. decodeUrlSafe strips whitespace the same way decode does, rejects standard-only characters, swaps '-' and '_' back, restores any omitted padding, and hands the result to decode. Every validity rule decode has (alphabet, padding placement, zero leftover bits) then applies to URL-safe text for free.

For the constants I add URL_SAFE_CHAR_62 and URL_SAFE_CHAR_63 next to PAD_CHAR. Two small helpers sit beside isValidBase64Char. toUrlSafeChar compares against ENCODE_TABLE[62] and ENCODE_TABLE[63], so the pair being replaced is tied to the table rather than to repeated literals. fromUrlSafeChar does the reverse. Both return every other character, including '=', unchanged.

encodeUrlSafe(byte[] src, boolean withPadding) returns null when encode does, which happens only for null input. Empty input gives an empty string either way. With padding, the result is encode's output with the two characters swapped, so its length is still a multiple of 4. Without padding, I walk back from the end while isPadChar holds. encode puts '=' only at the end of a short final group, so this drops zero, one or two characters. The swap loop runs only over the kept length, and `new String(output, 0, len)` returns exactly that slice.

In decodeUrlSafe I call removeWhitespace on a copy from toCharArray, just as decode does, so the caller's string is untouched. The missing padding is `(4 - eLen % 4) % 4`. A remainder of 0 needs none. A remainder of 2 needs two '=' and a remainder of 3 needs one. A remainder of 1 gives 3, and no group of one character can carry a byte, so I return null there. That matches decode, which also returns null for a length it cannot split into groups.

Padding can be half present, as in "TQ=". To avoid accepting that, I note whether any '=' appears. If one does and the length still needs padding, I return null. Fully padded URL-safe text has a length that is a multiple of 4, needs nothing added, and passes straight through. If the '=' sits in the wrong place, decode rejects it as it does today, because DECODE_TABLE marks '=' as -1 outside the explicit final-group checks.

Rejecting '+' and '/' in decodeUrlSafe is deliberate. If they were accepted, text mixing both alphabets would decode silently, and a caller asking for URL-safe decoding should learn when it was given standard text. Any other foreign character, such as a form feed or a non-ASCII char, is copied through unchanged and fails in decode's isValidBase64Char. Its `c < MAX_BYTE_VALUE` guard still protects the table lookup.

A worked example. The bytes 0xFB 0xFF leave r = 16 and q = 0, so encode takes the two-byte branch. b1 = -5 gives l2 = 3, and (-5 >> 2) ^ 0xc0 becomes 62 as a byte, which is '+'. b2 = -1 gives l3 = 15, and (-1 >> 4) ^ 0xf0 becomes 15, so the second index is (3 << 4) | 15 = 63, which is '/'. The third index is l3 << 2 = 60, which is '8'. encode returns "+/8=". With the new method, padded output is "-_8=" and unpadded output is "-_8".

The reverse direction shows the gap. Under the present code, decode("-_8") returns null because 3 % 4 != 0. decode("-_8=") reaches the final group, finds '-' invalid for c1 and returns null. Under the new code, decodeUrlSafe("-_8") sees eLen = 3, adds one pad and passes "+/8=" to decode. There c3 = '8' has d3 = 60, and 60 & 0x03 is 0, so the one-pad branch accepts it. It yields (62 << 2) | (63 >> 4) = 251, which is 0xFB, and ((63 & 0x0f) << 4) | ((60 >> 2) & 0x0f) = 255, which is 0xFF. decodeUrlSafe("-_8=") gives the same two bytes. decodeUrlSafe("+/8=") returns null at the first character.

A second example covers the single-byte case. encode of 0x4D gives "TQ==", which contains no '+' or '/'. Unpadded URL-safe output is "TQ". decodeUrlSafe("TQ") pads two characters, decode checks that d2 = 16 has zero low bits, and the result is 0x4D. An input like "TR" becomes "TR==", and there d2 & 0x0f is nonzero, so decode rejects it. The non-canonical check therefore carries over with no extra code.

Nothing else in the class needs to change. encode and decode keep their signatures, results and null cases. The tables are still written only in the static block, and the new methods only read ENCODE_TABLE. I extend the header comment and the class Javadoc to mention the URL-safe pair. I also widen the isWhitespace note, because decodeUrlSafe strips the same four whitespace characters and lets others fail in decode.

Tests should cover several cases. Round trips of lengths 0 through 5 should work with and without padding, including bytes like 0xFB and 0xFF that produce indices 62 and 63. decodeUrlSafe should return null for '+' or '/', for a stripped length with remainder 1, for partial padding like "TQ=", and for non-zero leftover bits like "TR". It should accept fully padded input and input broken by line breaks. Finally, decode("-_8=") should still return null, to confirm the standard path is unchanged.

@@ -4,13 +4,15 @@
  * directions share. ENCODE_TABLE maps a 6-bit value to its character, and DECODE_TABLE maps an
  * ASCII code to its 6-bit value or -1. encode walks the input three bytes at a time and pads the
  * last group; decode first strips spaces, tabs and line breaks in place, then checks and converts
- * four characters at a time, handling padding only in the final group.
+ * four characters at a time, handling padding only in the final group. encodeUrlSafe and
+ * decodeUrlSafe handle the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+'
+ * and '/' and may omit padding, by swapping those two characters around encode and decode.
  */
 package com.fennotix.shop.codec;
 
 /**
  * All members are static, and the tables are written only in the static block, so every call reads
- * the same tables.
+ * the same tables. The URL-safe methods reuse these tables and never write to them.
  */
 public final class Base64Util {
 
@@ -26,6 +28,8 @@
    */
   private static final int SIGN_BIT_MASK = -128; // 符号位掩码（即~0x7f，用于判断byte是否为负数）
   private static char PAD_CHAR = '='; // Base64填充字符
+  private static final char URL_SAFE_CHAR_62 = '-'; // URL安全字母表中替代'+'的字符（值62）
+  private static final char URL_SAFE_CHAR_63 = '_'; // URL安全字母表中替代'/'的字符（值63）
   private static byte[] DECODE_TABLE = new byte[MAX_BYTE_VALUE]; // Base64字符->6位二进制数值的映射表
   private static char[] ENCODE_TABLE = new char[ENCODE_TABLE_SIZE]; // 6位二进制数值->Base64字符的映射表
 
@@ -89,6 +93,34 @@
     // The c < 128 test runs first, so a non-ASCII char never indexes past the end of the 128-entry
     // table.
     return (c < MAX_BYTE_VALUE && DECODE_TABLE[c] != -1);
+  }
+
+  /**
+   * Maps a standard-alphabet character to its URL-safe form: '+' becomes '-' and '/' becomes '_'.
+   * Every other character, including '=', is returned unchanged.
+   */
+  private static char toUrlSafeChar(char c) {
+    if (c == ENCODE_TABLE[62]) { // '+' -> '-'
+      return URL_SAFE_CHAR_62;
+    }
+    if (c == ENCODE_TABLE[63]) { // '/' -> '_'
+      return URL_SAFE_CHAR_63;
+    }
+    return c;
+  }
+
+  /**
+   * Maps a URL-safe character back to the standard alphabet: '-' becomes '+' and '_' becomes '/'.
+   * Every other character is returned unchanged and left for decode to validate.
+   */
+  private static char fromUrlSafeChar(char c) {
+    if (c == URL_SAFE_CHAR_62) { // '-' -> '+'
+      return ENCODE_TABLE[62];
+    }
+    if (c == URL_SAFE_CHAR_63) { // '_' -> '/'
+      return ENCODE_TABLE[63];
+    }
+    return c;
   }
 
   /**
@@ -166,6 +198,30 @@
   }
 
   /**
+   * Encodes bytes with the URL- and filename-safe alphabet, which uses '-' and '_' in place of '+'
+   * and '/'. With padding, the result is encode's output with those two characters swapped, so its
+   * length is a multiple of 4. Without padding, the trailing '=' characters are dropped, leaving 2
+   * or 3 characters in a short final group. Returns null for null input.
+   */
+  public static String encodeUrlSafe(byte[] src, boolean withPadding) {
+    String standard = encode(src);
+    if (standard == null) {
+      return null;
+    }
+    char[] output = standard.toCharArray();
+    int len = output.length;
+    if (!withPadding) {
+      while (len > 0 && isPadChar(output[len - 1])) { // 去掉末尾的填充字符
+        len--;
+      }
+    }
+    for (int i = 0; i < len; i++) {
+      output[i] = toUrlSafeChar(output[i]); // '+'、'/'替换为'-'、'_'
+    }
+    return new String(output, 0, len);
+  }
+
+  /**
    * Returns null for null input, for a stripped length not divisible by 4, for any character
    * outside the alphabet, for padding in any group but the last, or for padding whose unused bits
    * aren't zero. An empty or all-whitespace string gives an empty array.
@@ -293,6 +349,47 @@
   }
 
   /**
+   * Decodes URL-safe Base64 text, padded or unpadded. Spaces, tabs and line breaks are skipped as
+   * in decode. Returns null for null input, for '+' or '/' (which belong to the standard alphabet),
+   * for a stripped length that leaves one character in the last group, for text that contains '='
+   * but whose length is not a multiple of 4, and for everything decode itself rejects.
+   */
+  public static byte[] decodeUrlSafe(String str) {
+
+    if (str == null) {
+      return null;
+    }
+
+    char[] e = str.toCharArray(); // 将字符串转换为字符数组
+    int eLen = Base64Util.removeWhitespace(e); // 移除空白字符后的有效长度
+    int padCount = (4 - eLen % 4) % 4; // 需要补齐的填充字符数：0、1、2或3
+    if (padCount == 3) { // 最后一组只有1个字符，无法构成任何字节
+      return null;
+    }
+
+    char[] standard = new char[eLen + padCount]; // 转换为标准字母表后的字符数组
+    boolean hasPad = false;
+    for (int i = 0; i < eLen; i++) {
+      char c = e[i];
+      if (c == ENCODE_TABLE[62] || c == ENCODE_TABLE[63]) { // '+'和'/'不属于URL安全字母表
+        return null;
+      }
+      if (isPadChar(c)) {
+        hasPad = true;
+      }
+      standard[i] = fromUrlSafeChar(c);
+    }
+    if (hasPad && padCount != 0) { // 已带填充但长度不是4的倍数，属于不完整的填充
+      return null;
+    }
+    for (int i = eLen; i < standard.length; i++) {
+      standard[i] = PAD_CHAR; // 补齐省略的填充字符
+    }
+
+    return decode(new String(standard));
+  }
+
+  /**
    * Compacts the array in place using a read index and a write index, and returns the new logical
    * length; chars past that length keep stale values and must be ignored.
    */
@@ -313,7 +410,8 @@
 
   /**
    * Only space, CR, LF and tab are removed; other whitespace, such as a form feed, stays in the
-   * text and then fails in decode as an invalid character.
+   * text and then fails in decode (including decode as called by decodeUrlSafe) as an invalid
+   * character.
    */
   private static boolean isWhitespace(char c) {
     return (c == ' ' || c == '\r' || c == '\n' || c == '\t');
